Clan descriptions in the clan head item's lore wrap badly. The first line always starts with a space, and repeated spaces show up as extra gaps. The width check also ignores the joining space, so lines run one character longer than intended. A description made only of spaces still adds a blank line. The wrapped text should read cleanly within the configured width.

When a lore line contains <4>, createClanItem splits group.getOpis() on single spaces and builds lines by appending " " + word. It appends whenever the line is empty or line.length() + word.length() < ClanConfig.msgInfoLines. There are several problems with this. First, the empty-line case also prepends a space, so the first wrapped line always starts with one. Lines started from the else branch do not, so the indentation is uneven. Second, the check leaves out the joining space. A line can therefore reach exactly msgInfoLines characters, even though the comment says the total stays under the limit. Third, split(" ") turns doubled spaces into empty words, and each of those adds another space. Fourth, a description of only spaces passes the length() > 0 guard but yields no words, so the final flush adds a blank coloured line. The comment promises that an empty description drops the line.

I could trim the finished lines afterwards. That would fix the first line's leading space but would not fix the width check or the doubled spaces. Handling it while building the lines is simpler. I skip empty words. A word that starts a line becomes the line by itself. A word that joins an existing line is counted together with its separating space. Finally, the flush runs only when something was collected.

Examples, with msgInfoLines of 10. For "aa bbb cccc", the current code gives " aa bbb" and "cccc". The new code gives "aa bbb" (2 + 1 + 3 = 6 < 10), then "cccc" (6 + 1 + 4 = 11 is not < 10). For "aa bbb cc", the current code gives " aa bbb cc", which is 10 characters. The new code gives "aa bbb cc", which is 9 characters and under the limit. For "aa  bb", the current code gives " aa  bb" and the new code gives "aa bb".

Some behaviour stays the same. A word longer than the limit still takes a line of its own. The null and empty-string guards are unchanged, and the configured lore order and the extraLore placement are untouched. The comment example has to be updated to match the new output. Tests should cover the examples above, a single overlong word, and a description of only spaces, which should produce no line.

@@ -81,22 +81,28 @@
                 if (group.getOpis() != null && group.getOpis().length() > 0) {
                     String line = "";
                     for (String word : group.getOpis().split(" ")) {
-                        // A word joins an empty line, or the current line while the total stays
-                        // under msgInfoLines.
-                        // With a limit of 10, "aa bbb cccc" gives " aa bbb" and then "cccc". If
+                        // Repeated spaces in the description give empty words, which are skipped.
+                        if (word.isEmpty()) {
+                            continue;
+                        }
+                        // A word starts an empty line, or joins the current line while the total,
+                        // counting the separating space, stays under msgInfoLines.
+                        // With a limit of 10, "aa bbb cccc" gives "aa bbb" and then "cccc". If
                         // the first word alone reaches the limit, it makes a line of its own.
-                        if (line.length() == 0 || (line.length() + word.length()) < ClanConfig.msgInfoLines) {
-                            // Each appended word brings a leading space, so the first wrapped line
-                            // starts with a space while later lines, begun at the else branch, do
-                            // not.
+                        if (line.length() == 0) {
+                            line = word;
+                        } else if ((line.length() + 1 + word.length()) < ClanConfig.msgInfoLines) {
                             line += " " + word;
                         } else {
                             lore.add(ClanConfig.defaultColor + line);
                             line = word;
                         }
                     }
-                    // Flushes the last partial line, which the loop never adds itself.
-                    lore.add(ClanConfig.defaultColor + line);
+                    // Flushes the last partial line, which the loop never adds itself. A
+                    // description of only spaces leaves nothing to flush and adds no line.
+                    if (line.length() > 0) {
+                        lore.add(ClanConfig.defaultColor + line);
+                    }
                 }
             } else {
                 lore.add(tlore);
